When the embedded player signals an error, the view works out which error it is and then drops it, so the app never learns that a video failed. Code using the view should be told when an error arrives, with the recognised error and the code the page sent. It should also be able to ask later which error the current page hit, if any. An error with an unfamiliar or missing code should count as unknown. A new page must not start with the previous page's error. Existing event handlers should keep working unchanged.

The gap sits in the `onError` case of the URL handling. When the page signals an error with data, the code compares that data with the `codes` of every `PlayerError` and settles on a match, or on `PlayerError.Unknown`. It then calls `eventListenerAdapter.getClass()`, ignores the result and breaks. The comment there says it plainly: the matched error is not passed on to the listener. All the work of classifying the error is done, and the answer disappears with the local variable.

For anyone embedding the view, that makes a failed video hard to tell from a slow one. I know from the rest of the program that a playback test installs its own handler through `setYoutubePlayerViewHandler` and then calls `loadVideo`. Such a caller probably has to rely on a timeout or on the absence of other events to conclude that something went wrong, and even then it can't say why. The reason is available in this class at the exact moment it matters, so this is where I want to expose it.

The obvious route is another callback on `EventListenerAdapter`, since that is the object already fetched just above the switch. I decide against it. That type lives in another package and has at least one specialised listener passed in by a caller, so adding to it means touching a shared contract for one event. Squeezing the error into one of its existing callbacks is worse, because current handlers would begin receiving values they never asked for.

Instead I give errors their own small interface, `PlayerErrorListener`, nested in the view, with a setter next to `setYoutubePlayerViewHandler`. It is optional: the field starts out null, null is accepted to turn reporting off, and a caller that never sets it sees no new callback. That keeps the existing handler path untouched, and the two listeners can be installed independently of each other.

A callback alone isn't quite enough, though. Code that waits for playback and gives up later wants to ask what happened without having kept its own record. So the view also remembers the last error and returns it from `getPlayerError()`, with null meaning that the current page has reported none. A caller can use either the callback or the getter, or both.

The callback carries three things: the view, the `PlayerError` and the raw code. The view is there so that one listener can serve several players. The raw code matters because `Unknown` is a catch-all; without the original string, a code the enum doesn't list yet would be indistinguishable from any other unlisted one, and that is exactly the case in which somebody needs the detail.

Take an `onError` event whose data is "999", and suppose no `PlayerError` lists that code. Today the loops find nothing, the local variable stays `PlayerError.Unknown`, and nothing outside the case learns of it. With the new lines the same search gives the same `Unknown`, but it is stored and the listener receives `Unknown` together with "999". If the data does match a listed code, the listener receives that constant and the matching string.

The second example is an `onError` event with no data at all. At present the whole body is guarded by `str3 != null`, so this event does nothing whatever. I move the `Unknown` default outside that guard and report after it, so the event comes through as `Unknown` with a null code. The player has still said that something failed, and losing that because the detail is missing would leave the same hole in a rarer form. The interface comment has to say that the code can be null.

The remembered error needs a clear lifetime. I reset it in `loadPlayer` right before the previous WebView is replaced, not at the top of the method. The branches just above that point give up with `return false`, and in that situation the old page is still in place, so its error is still the right answer. Once replacement begins, the old error describes a page that is going away, and keeping it would make the next video look broken from the start.

Order inside the reporting method matters as well. The field is written first and the listener is called last, with nothing after it. A listener that asks `getPlayerError()` during the callback therefore gets the same error it was just handed. If it reacts by starting another load, the reset performed by that load isn't overwritten when the callback returns. Replacing a WebView from within one of its own callbacks may be delicate on some platform versions, so whether such a retry ought to be posted is something a caller still has to check.

I keep the matching loop where it is instead of moving it into a helper. It works, its result is what I need, and leaving it in place keeps the change about delivery and not about classification. The case still ends with `break`, so the way the event leaves the switch is the same as before. The `getClass()` call goes, since it served no purpose beyond occupying the place where a notification belongs, and the comment about the error not being passed on goes with it. The overview at the top of the class gains a sentence about where errors end up.

A test should drive the client with `onError` events and pin down four things: a listed code arrives as its constant with the same string, an unlisted one arrives as `Unknown` with its string, missing data arrives as `Unknown` with null, and each leaves `getPlayerError()` returning what the callback saw. It should also check that the getter gives null before any error and again after a fresh load, and that an error with no error listener installed is still remembered and throws nothing.

@@ -4,7 +4,8 @@
  * JavaScript handler names, playerVars), replaces any previous WebView, fills the template with
  * that config and loads it; loadVideo wraps a video id and player vars for it. The page signals
  * events by navigating to ytplayer URLs, which the WebViewClient turns into listener calls, while
- * other links stay in the page or open in an external app. The origin field, set while loading,
+ * other links stay in the page or open in an external app. Player errors go to their own listener,
+ * and the last one is kept until the next page replaces it. The origin field, set while loading,
  * serves both as the base URL and in that URL check.
  */
 package youtube.player;
@@ -61,6 +62,15 @@
      */
     public final EventListenerAdapter defaultListener = new EventListenerAdapter();
     public EventListenerAdapter listener = defaultListener;
+    /**
+     * Told about each player error; null, the initial value, means nobody is told.
+     */
+    private PlayerErrorListener errorListener;
+    /**
+     * The last error the current page reported, or null when it has reported none; loadPlayer
+     * clears it when it replaces the page.
+     */
+    private PlayerError lastError;
 
     /**
      * Builds a new object with the top-level keys of the first argument and then of the second, so
@@ -95,6 +105,18 @@
         WebView webView2 = this.webView;
         if (webView2 != null) {
             webView2.evaluateJavascript("player.setPlaybackQuality('" + playbackQuality.value + "')", null);
+        }
+    }
+
+    /**
+     * Stores the error before telling the listener, so getPlayerError agrees with the callback and
+     * a load started from the callback can still clear it.
+     */
+    private void reportPlayerError(PlayerError playerError, String str) {
+        this.lastError = playerError;
+        PlayerErrorListener playerErrorListener = this.errorListener;
+        if (playerErrorListener != null) {
+            playerErrorListener.onPlayerError(this, playerError, str);
         }
     }
 
@@ -172,6 +194,9 @@
                         return false;
                     }
                 }
+                // From here on the old page is replaced, so its error no longer applies; a load
+                // that gave up above keeps both the page and its error.
+                this.lastError = null;
                 // The previous WebView is detached and destroyed before a new one is built, so
                 // this view holds one player page at a time.
                 WebView webView2 = this.webView;
@@ -270,10 +295,11 @@
                                     if (host != null) {
                                         EventListenerAdapter eventListenerAdapter = YouTubePlayerView.this.listener;
                                         switch (host) {
-                                            case "onError":
+                                            case "onError": {
+                                                // The data is an error code; missing or unmatched
+                                                // data reports Unknown.
+                                                PlayerError playerError = PlayerError.Unknown;
                                                 if (str3 != null) {
-                                                    // the matched error is not passed on to the listener
-                                                    PlayerError playerError = PlayerError.Unknown;
                                                     search:
                                                     for (PlayerError candidate : PlayerError.values()) {
                                                         for (String code : candidate.codes) {
@@ -283,9 +309,10 @@
                                                             }
                                                         }
                                                     }
-                                                    eventListenerAdapter.getClass();
                                                 }
+                                                YouTubePlayerView.this.reportPlayerError(playerError, str3);
                                                 break;
+                                            }
                                             case "onReady":
                                                 // The duration parameter, 0.0 when absent, is passed
                                                 // on as the measured value.
@@ -477,6 +504,21 @@
     }
 
     /**
+     * Returns the last error reported by the current player page, or null when there was none.
+     */
+    public PlayerError getPlayerError() {
+        return this.lastError;
+    }
+
+    /**
+     * Sets who is told about player errors, independently of the handler for the other events;
+     * null turns the reporting off, while getPlayerError keeps working.
+     */
+    public void setPlayerErrorListener(PlayerErrorListener playerErrorListener) {
+        this.errorListener = playerErrorListener;
+    }
+
+    /**
      * A null handler restores the default listener instead of storing null.
      */
     public void setYoutubePlayerViewHandler(EventListenerAdapter eventListenerAdapter) {
@@ -496,6 +538,17 @@
     }
 
     /**
+     * Receives the errors signalled by the player page.
+     */
+    public interface PlayerErrorListener {
+        /**
+         * The code is the page's own error data, which tells unlisted errors apart when the error
+         * is Unknown; it is null when the page sent none.
+         */
+        void onPlayerError(YouTubePlayerView youTubePlayerView, PlayerError playerError, String code);
+    }
+
+    /**
      * Adds no overrides, so the page gets the default WebChromeClient behavior.
      */
     public static final class ChromeClient extends WebChromeClient {
